Screen recording always uses a video whose shorter side is exactly 720 pixels, whatever the device can encode. On screens smaller than that the video is upscaled for no gain. On devices whose H.264 encoder does not accept the scaled size, preparing the recorder fails and the projection is lost, so the user sees a failure after granting consent. The recording size should come from what the device's encoder accepts. It should never exceed the real screen, and it should step down to a smaller size rather than fail. Screens that record fine today must keep their current size.

Today onActivityResult measures the real screen with measureScreen and then sizes the video in one fixed way. If the screen is taller than wide, the width becomes 720 and the height is scaled by the screen ratio and rounded down to a multiple of 4. Otherwise the height becomes 720 and the width is scaled and rounded the same way. The comment gives the worked case: 2246x1080 becomes 1496x720. That size goes straight into the ScreenRecorder constructor, and prepare decides whether it works.

Two weaknesses follow from the fixed 720. First, it is a target and not a ceiling. A 480x800 portrait screen takes the first branch and gets a width of 720 and a height of 800*720/480 = 1200, so the video is 720x1200. That is larger than the screen in both directions, and the bitrate is spread over upscaled pixels. Second, nothing checks the size against the encoder before prepare runs. The comment on the failure branch already says that prepare releases the projection when it fails. So a size the encoder rejects cannot be retried with a smaller one in the same pass: the recorder static is cleared, the foreground is stopped, onRecordFailed fires, and the user has to start over and may hit the same size again.

I assume ScreenRecorder encodes H.264/AVC. That still needs to be checked, but it is the usual choice for projection recording and the only one worth probing here. On this API level the platform can answer the question up front. MediaCodecList with REGULAR_CODECS lists the codecs. For each encoder that supports MediaFormat.MIMETYPE_VIDEO_AVC, getCapabilitiesForType(...).getVideoCapabilities() returns the size ranges and alignments, and isSizeSupported(width, height) answers for a concrete size. All of this exists since API 21, and the class already carries TargetApi LOLLIPOP, so no version branching is needed.

The sizing becomes a small search. A fixed list of short-side candidates, 720, 540, 480 and 360, is tried in order. Each candidate is capped at the screen's real short side, so the video never gets larger than the screen. For each candidate and each AVC encoder I scale the long side by the screen ratio, round both sides down to the alignment, and ask isSizeSupported. The first accepted size wins. If there are no encoders to ask, because the query throws or lists nothing, or if no encoder accepts any candidate, I fall back to the first candidate computed the old way with alignment 4. prepare then decides as it does today, so the worst case is the present behaviour.

The code suggests another route: keep the two branches and wrap prepare in a retry loop with smaller sizes. That does not work, because the projection is released on failure. Asking again would mean another consent dialog. Probing the capabilities before the projection reaches the recorder is the only way to avoid burning it. I also considered taking the size from an intent extra, next to VEDIO_BITRATE and VEDIO_PATH. That would push the encoder question onto the panel and control views that launch the activity, and they know even less about the encoder than this class does. It would also change what those callers have to pass.

I fold the portrait and landscape branches into one helper. It takes the orientation, the screen's short and long sides, the chosen video short side, and separate width and height alignments, and returns a width and height pair. In portrait the short side is the width, otherwise it is the height. That matches the old condition exactly: screenWidth < screenHeight selects portrait, and square screens take the landscape form just as they took the else branch. Each encoder reports separate width and height alignments, so the helper takes both. It applies them to whichever side ends up as width or height, not to short and long.

The alignment is the larger of 4 and what the encoder reports. The old rounding to 4 stays as a floor, so sizes that work today come out the same. Encoders report alignments as powers of two, so the larger of the two is also a multiple of both. If an encoder demands 16, the 2246x1080 case rounds the width to 1488 instead of 1496 for that encoder. That is correct, since isSizeSupported would reject 1496 there anyway.

For the worked case: 2246x1080 is landscape, the short side is 1080, and the first candidate gives min(720, 1080) = 720. The long side is 2246*720/1080 = 1497 by integer division, and with alignment 4 it drops to 1496. So 1496x720 comes out as today whenever the first encoder to accept a size at 720 has alignment 2 or 4, which is the common case. For the small screen, 480x800 is portrait, the cap gives min(720, 480) = 480, and the long side is 800*480/480 = 800. Both are multiples of 4, so the video is 480x800 instead of 720x1200. If an old encoder tops out below 1496 in width, the same landscape screen now falls to 540, giving 2246*540/1080 = 1123, rounded to 1120, so 1120x540. Today that screen fails in prepare.

Capping with min against the screen means the 540, 480 and 360 candidates can collapse to the same value on a small screen. That only repeats a check that already failed and costs nothing worth avoiding. Zero screen dimensions would divide by zero in the helper just as they did in the old branches, so that behaviour does not change. The encoder query runs inside a try that logs the stack trace in the same way measureScreen already does with its reflection failure, and an empty list leads to the fallback.

Outside the sizing block nothing moves. outputPath, the deletion of an existing file, the bitrate, the log line with width, height and bitrate, the ScreenRecorder construction, and the prepare and start sequence with its callbacks all stay as they are. Every path still finishes and relaunches the game. The only thing a caller would notice is the size of the produced video on small screens and on devices whose encoder rejects the old size. The screenshot path is untouched: ScreenCapture keeps capturing at the full real pixel size, which is the point of a screenshot.

The old comment that states the fixed 720 rule no longer describes the code. The new comment at the call site says the short side is the largest accepted candidate, at most 720 and never above the screen. It keeps the 2246x1080 example and adds the small-screen one. The candidate list gets its own short comment, and so does each helper.

The edits are the imports for MediaCodecInfo, MediaCodecList and MediaFormat, plus ArrayList and List for collecting capabilities; the candidate constant beside the other fields; the replacement of the branch block with a call to the chooser; the chooser and the scaling helper placed before measureScreen, which they depend on only through the measured fields; and the encoder lookup placed before reset.

A test should pin down the pure scaling helper, since it needs no device. It should check that portrait 720 on 1080x2246 gives 720x1496, that landscape on 2246x1080 gives 1496x720, that square screens use the landscape form, that the cap yields 480x800 for a 480x800 screen, and that alignment 16 gives 1488x720. On a device or emulator, an instrumented test should check that the chosen size passes isSizeSupported for at least one AVC encoder, or equals the fallback when none is listed.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for screen-capture permission and builds the projection recorder, or (extra SCREENSHOT)
@@ -45,6 +50,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NewScreenRecorderActivity extends Activity {
     private static final String TAG = "NewScreenRecorderActivity";
+
+    /** Shorter-side video sizes tried in order, each capped at the real screen's shorter side. */
+    private static final int[] SHORT_SIDE_CANDIDATES = {720, 540, 480, 360};
 
     /**
      * Read only in onActivityResult. When it is null there, a recording attempt fails with a
@@ -131,22 +139,13 @@
                 // returns early.
                 if (projection != null) {
                     measureScreen();
-                    // The shorter side becomes 720, the longer one is scaled and rounded down to a multiple of 4
-                    int width, height;
-                    // For example, a 2246x1080 landscape screen takes the else branch:
-                    // 2246*720/1080 = 1497 by integer division, rounded down to 1496, giving
-                    // 1496x720. A square screen also goes to the else branch.
-                    if (screenWidth < screenHeight) {
-                        int videoWidth = 720;
-                        int videoHeight = screenHeight * videoWidth / screenWidth;
-                        width = videoWidth;
-                        height = videoHeight - (videoHeight % 4);
-                    } else {
-                        int videoHeight = 720;
-                        int videoWidth = screenWidth * videoHeight / screenHeight;
-                        width = videoWidth - (videoWidth % 4);
-                        height = videoHeight;
-                    }
+                    // The shorter side is the largest candidate, at most 720 and never above the
+                    // screen, that an AVC encoder accepts; the longer side keeps the screen ratio.
+                    // For example, a 2246x1080 landscape screen still gives 1496x720 when the
+                    // encoder takes it, and a 480x800 screen records at 480x800 instead of 720x1200.
+                    int[] videoSize = chooseVideoSize();
+                    int width = videoSize[0];
+                    int height = videoSize[1];
 
                     outputPath = videoPath;
 
@@ -211,6 +210,41 @@
                 DanMuKuManager::onScreenshot);
     }
 
+    /**
+     * Picks the video size after measureScreen: the shorter side is the first entry of
+     * SHORT_SIDE_CANDIDATES, capped at the screen, for which an AVC encoder accepts the scaled
+     * size. Sides are rounded down to a multiple of 4, or of the encoder's alignment when larger.
+     * Returns {width, height}.
+     */
+    private int[] chooseVideoSize() {
+        boolean portrait = screenWidth < screenHeight;
+        int shortSide = portrait ? screenWidth : screenHeight;
+        int longSide = portrait ? screenHeight : screenWidth;
+        MediaCodecInfo.VideoCapabilities[] encoders = findAvcEncoders();
+        for (int candidate : SHORT_SIDE_CANDIDATES) {
+            int videoShort = Math.min(candidate, shortSide);
+            for (MediaCodecInfo.VideoCapabilities caps : encoders) {
+                int[] size = scaleSize(portrait, shortSide, longSide, videoShort,
+                        Math.max(4, caps.getWidthAlignment()), Math.max(4, caps.getHeightAlignment()));
+                if (caps.isSizeSupported(size[0], size[1])) {
+                    Logger.debug(TAG, "encoder accepts " + size[0] + "x" + size[1]);
+                    return size;
+                }
+            }
+        }
+        // No encoder listed, or none accepts any candidate: keep the first candidate and let prepare decide.
+        return scaleSize(portrait, shortSide, longSide, Math.min(SHORT_SIDE_CANDIDATES[0], shortSide), 4, 4);
+    }
+
+    /** Scales the longer side by the screen ratio and rounds width and height down to their alignments. */
+    private static int[] scaleSize(boolean portrait, int shortSide, int longSide, int videoShort,
+                                   int widthAlign, int heightAlign) {
+        int videoLong = longSide * videoShort / shortSide;
+        int width = portrait ? videoShort : videoLong;
+        int height = portrait ? videoLong : videoShort;
+        return new int[]{width - (width % widthAlign), height - (height % heightAlign)};
+    }
+
     private void measureScreen() {
         Display display = ((WindowManager) xxApplication.appContext.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();// 获得屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
@@ -233,6 +267,31 @@
         }
     }
 
+    /** Video capabilities of every AVC encoder on the device; empty when the list cannot be read. */
+    private static MediaCodecInfo.VideoCapabilities[] findAvcEncoders() {
+        List<MediaCodecInfo.VideoCapabilities> found = new ArrayList<>();
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        MediaCodecInfo.VideoCapabilities caps =
+                                info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (caps != null) {
+                            found.add(caps);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found.toArray(new MediaCodecInfo.VideoCapabilities[0]);
+    }
+
     public static void reset() {
         // Clears both statics. The finish view calls this after stopping a projection recording.
         recorder = null;
